When the goods list is reloaded with new data, the selected icons no longer match what the user picked. The selection is kept as row positions, and these positions stay unchanged while the rows underneath them change. After a refresh, a different product can show as selected, and a position past the end of the new list can later mark an appended row. Replacing the data should keep the selection on the same products where they still appear and drop it where they do not. The caller's selection list should be updated to match, because the caller reads it later.

Selection in this adapter is a list of decimal position strings that belongs to the caller. `onBindViewHolder` only checks `selectedIds.contains("" + position)` to pick between `select_yes` and `select_no`. That works as long as a position keeps meaning the same product. `appendItems` keeps that true, because it inserts at the old size and announces only the new range, so no existing row changes position.

`replaceItems` breaks it. It clears `items`, fills it with the new rows and calls `notifyDataSetChanged`, but it never touches `selectedIds`. Every row is rebound against position strings that described the old list.

Take old rows with product codes A, B, C, D and `selectedIds` holding "1" and "3", meaning B and D. Replacing with D, A, E currently marks row 1, which is now A, as selected. It also leaves "3" pointing past the end. If a later `appendItems` adds a fourth row, that row shows as selected even though nobody chose it. Whatever the caller does with `selectedIds` later, such as reading the picked goods, probably works from the same wrong positions.

I considered two simpler options. Clearing the selection on every replace is easy, but it throws away a choice the user made just because the list was refreshed or reordered. Changing `selectedIds` to hold product codes instead of positions would be cleaner in the long run. It would change what the caller stores and reads, though, and the activity builds and toggles that list as position strings. So I keep the stored format and translate positions across the replace instead.

The identity I use to match rows is `getProduct_code()`. It is the one field shown as the goods code and is probably unique within a listing. For each selected position string, I look up the old row's code before the old rows are cleared. Then I search for that code in the new rows. If it is found, the new position goes into the kept set. If it is not found, the selection for that product is dropped. With the example above, B is gone and D is now at 0, so `selectedIds` ends up holding just "0" and only the D row shows the selected icon.

`selectedIds` is the caller's own `ArrayList`, held by reference. I refill that same object with `clear` and `addAll` rather than assigning a new list to the field. If I swapped the object, the adapter and the caller would read different selections from then on. That refill is a change a caller will notice: after `replaceItems`, its selection list holds the remapped positions. The task says so plainly.

The new rows are first copied into a local list before `this.items` is cleared. The copy matters because the constructor keeps the caller's list by reference. If a caller ever passes that same list back into `replaceItems`, the old `clear` followed by `addAll(items)` would empty the argument first and leave the adapter with no rows. Reading from a snapshot also means the lookup in the new rows and the later fill use one stable list. The lookup of old codes has to happen before the clear, so the order inside the method is: compute the kept positions, refill `items`, refill `selectedIds`, then notify.

There are a few edge cases. A position string that does not parse, or that falls outside the current `items`, maps to no code and is dropped rather than throwing. Such a string already meant nothing, and the second case is exactly the stale "3" from the example. A null product code is never matched, so rows without a code lose their selection instead of being paired with another codeless row. If two selected old rows share a code, both map to the first match in the new list. I add the new position only once, so the caller's list never holds duplicate strings, which would otherwise be toggled incorrectly by a contains-then-remove style caller.

I put the two lookups in small private helpers near the end of the class, next to the other non-override members. Keeping them private means nothing new becomes part of the adapter's surface, and `appendItems`, `getItemCount` and the click path are unchanged in behaviour.

Several comments now need correcting. The class description says the adapter only reads the selection while binding, which is no longer true for `replaceItems`. The field comment on `selectedIds` should say the list is rewritten on replace. The constructor comment should mention that the selection list is held by reference for the same reason as the items. I also add a short note in `appendItems` explaining why it leaves the selection alone: existing rows keep their positions there, so the stored strings stay correct.

A test should pin down the example above: old codes A, B, C, D with "1" and "3" selected, replaced by D, A, E, must leave exactly "0" in the caller's list. It should also check that replacing with a list containing none of the selected codes empties the selection. Another check: passing the adapter's own list to `replaceItems` must keep the row count unchanged. Finally, a selection string like "x" or "9" on a four-row list must simply disappear after a replace.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable list of product records to RecyclerView rows, each showing labelled code,
  * name, category, brand, size and weight fields plus a selected or unselected icon. The selection
- * state is the caller's list of position strings, which this adapter only reads while binding, so
- * the caller must change that list and refresh the adapter to move an icon. A row tap goes through
+ * state is the caller's list of position strings. The adapter reads it while binding, so the
+ * caller must change that list and refresh the adapter to move an icon. The adapter itself only
+ * rewrites it in replaceItems, where positions are moved to wherever the same product codes land
+ * in the new rows and positions whose product is gone are dropped. A row tap goes through
  * onClick to the registered callback with the row position and its bean, so setListener has to be
  * called before any row can be tapped.
  */
@@ -34,15 +36,18 @@
     public Context context;
     /**
      * Positions of selected rows stored as decimal strings, for example row 3 counts as selected
-     * when this list holds "3".
+     * when this list holds "3". replaceItems refills this same list with the positions the
+     * selected products have in the new rows, so the caller keeps reading it through its own
+     * reference.
      */
     public ArrayList<String> selectedIds;
 
 
     public RvComGoodsListAdapter(Context context, List<ProductIndexComBean.DataBean.ListBean> items, ArrayList<String> selectedIds) {
         this.context = context;
-        // The caller's list is kept by reference, not copied, so appendItems and replaceItems also
-        // change the list the caller holds.
+        // The caller's lists are kept by reference, not copied, so appendItems and replaceItems
+        // also change the item list the caller holds, and replaceItems also rewrites the caller's
+        // selection list.
         this.items = items;
         this.selectedIds = selectedIds;
 
@@ -53,15 +58,30 @@
         int originCount = this.items.size();
         // Inserting at the old size appends to the end, and announcing only the inserted range
         // keeps existing rows bound: 10 existing items plus 5 new ones gives an insert of 5
-        // starting at position 10.
+        // starting at position 10. Existing rows keep their positions, so the selection strings
+        // still name the same products and are left as they are.
         this.items.addAll(originCount, newItems);
         notifyItemRangeInserted(originCount, newItems.size());
     }
 
     // 设置数据
     public void replaceItems(List<ProductIndexComBean.DataBean.ListBean> items) {
+        // Copied first because the argument may be the very list held in this.items, which the
+        // clear below would otherwise empty before it is read.
+        List<ProductIndexComBean.DataBean.ListBean> newItems = new ArrayList<>(items);
+        // Selection is stored by position, so each selected old row is followed to the position its
+        // product code has in the new rows; products that are no longer listed lose the selection.
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            int newPosition = indexOfProductCode(newItems, productCodeAt(id));
+            if (newPosition >= 0 && !keptIds.contains("" + newPosition)) {
+                keptIds.add("" + newPosition);
+            }
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
         notifyDataSetChanged();
     }
 
@@ -137,6 +157,34 @@
         }
     }
 
+    // Product code of the current row a selection string points at, or null when the string is not
+    // a position inside items.
+    private String productCodeAt(String id) {
+        int position;
+        try {
+            position = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getProduct_code();
+    }
+
+    // First position in list whose product code equals code, or -1 when there is none.
+    private int indexOfProductCode(List<ProductIndexComBean.DataBean.ListBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getProduct_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置监听（需要调用接口）
     public void setListener(ViewPositionCallback listener) {
 
